MemoryDB does not cope with a second private key for a public key it already holds. The new pair is stored behind the old one: lookup keeps returning the old private key, while a walk over the private keys returns both. Inserting a private key should take effect, so the latest one inserted for a public key is the one found, and each public key should have one private key. If the lists given at construction repeat a public key, the first private key must still win, and the later ones need not be kept or walked.

The keys live in two lists, privateKeys and publicKeys, where index i of one belongs to index i of the other. insertPrivateKeyByPublicKey appends to both without looking at what is already there, and selectPrivateKeyByPublicKey scans from index 0 and returns the first match. Put together, a second insert for the same public key succeeds silently and then has no influence on lookup. The comments beside the code say as much, so this is a known consequence, but it is not a useful one.

Take a public key K. I insert private key A for it and later private key B. Today publicKeys holds K, K and privateKeys holds A, B. Selecting by K returns A, and the iterator made by setupPrivateKeyIterator yields A and then B. With one entry per public key, the second insert finds K at position 0 and puts B there, so selecting by K returns B and the walk yields only B.

Reinserting the same pair is the milder form of the same fault. Inserting A for K twice leaves lookup correct, but the walk returns A twice and both lists grow by one with every repeat. A long-lived provider that is handed its signing key before each use would probably accumulate copies this way. Replacing the entry covers this case too, without my having to compare private keys with each other, whose equality I would rather not depend on.

The smallest fix would be to scan publicKeys in the insert method and call set on privateKeys when there is a match. That would work, but it adds one more piece of index handling to a structure that already spreads it over the constructor, selection, insertion and deletion. The rule that a public key appears once would also have to be kept by each of those places separately. I prefer to store each private key together with its public key in one entry and let a small KeyTable own the list and the rule.

Scanning backwards in the select method is another tempting shortcut, since it makes the newest key win in a couple of lines. It leaves the shadowed private keys in the lists, though, so the walk still reports keys that no lookup can reach. It also flips the answer for lists given to the constructor, which I want to leave alone.

A HashMap from public key to private key looks natural at first, but it needs a hashCode on JSAFE_PublicKey that agrees with its equals. The present code relies only on equals, and I have not checked the other half. A plain HashMap would also give up the order in which the private keys are walked. A list with a linear search keeps to what the code already depends on, and an in-memory provider probably holds few keys.

Construction needs its own decision. One caller creates the provider with just a name, and another passes it lists that include trusted certificates. If the key lists ever repeat a public key, lookup today returns the first private key, and I do not want a provider built from the same lists to start answering with another one. So the constructor adds a pair only when its public key is not yet held, whereas an explicit insert replaces.

For example, private keys A, B, C given with public keys K, K, M produce three pairs today. Selecting K gives A, selecting M gives C, and the walk gives A, B, C. Under the new rule the two selections are the same, and the walk gives A, C. B disappears from the walk, which is a visible difference, but it was never reachable by lookup while the pair in front of it was there.

Both elements are still cast before the absent check, private key first and then public key. A wrongly typed object is therefore rejected even when its pair would have been skipped, and the ClassCastException reaches the same catch with the same element at fault. Passing the casts straight to a method that takes the public key first would have reversed that order, so I use two local variables.

Nulls deserve a look because the constructor accepts them where insertPrivateKeyByPublicKey throws "Key is null." The position search answers -1 for a null public key, so every pair of that sort in the constructor lists is still stored and its private key still shows up in the walk. I keep that leniency as it is, since tightening it is a separate question. The insert method keeps its check and its message ahead of the synchronized block.

Deletion becomes simpler. The backward loop exists because several entries can match and two lists have to shrink together; with at most one entry per public key, finding its position and removing it is enough. After the two inserts for K above, deleting K leaves nothing today and leaves nothing afterwards. Deleting an absent key, or null, still removes nothing.

One detail shifts in deletion: today the stored key's equals is called, and the shared search calls equals on the argument, as selection already does. For ordinary keys that should probably make no difference, since equality ought to be symmetric. For a null public key stored through the constructor it is an improvement, because the present loop throws a NullPointerException when it reaches one and the new search should simply pass over it.

Locking stays where it is. The select, insert, iterator setup and delete bodies remain inside synchronized blocks on MemoryDB.this, so the search and the write that follows it in an insert happen under one lock, and two concurrent inserts for K cannot both append. KeyTable does no locking itself and says so in its comment. Its list of private keys is a fresh copy, so a walk already in progress is not disturbed by a replacement and still returns the key it was set up with.

A test should insert A and then B for one public key and check that selection returns B and a walk returns B alone, and that replacing the key of the first of two entries keeps the walk order. It should repeat an identical insert and see one key, delete after a replacement and find null, and check that an insert through one implementation is visible through another of the same provider. For the constructor it should give a repeated public key and confirm that the first private key is found and the later one is not walked. The comments that speak of parallel lists or of shadowing have to change along with the code, since they would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Serves certificates, CRLs and private keys from lists held in memory by the provider object,
  * through an inner implementation that CertJ obtains with instantiate. Every implementation made
  * by one provider works on the same lists, and each list access is synchronized on the provider,
- * so inserts and deletes through one are seen by the others. Private keys sit in a list parallel
- * to the public keys. A lookup by certificate first takes the certificate's public key and then
- * matches it by equals against that list. Iterators run over snapshot copies taken at setup.
+ * so inserts and deletes through one are seen by the others. Each private key is stored together
+ * with its public key, and a public key is held only once: inserting a private key for it again
+ * replaces the earlier one. A lookup by certificate first takes the certificate's public key and
+ * then matches it by equals against the stored ones. Iterators run over snapshot copies taken at
+ * setup.
  */
 package com.peldevo.shaded.com.rsa.certj.provider.db;
 
@@ -40,12 +42,8 @@
 
     private final List<Certificate> certs = new ArrayList<Certificate>();
     private final List<CRL> crls = new ArrayList<CRL>();
-    /**
-     * privateKeys and publicKeys stay the same length and index i of one pairs with index i of the
-     * other; every insert and delete touches both.
-     */
-    private final List<JSAFE_PrivateKey> privateKeys = new ArrayList<JSAFE_PrivateKey>();
-    private final List<JSAFE_PublicKey> publicKeys = new ArrayList<JSAFE_PublicKey>();
+    /** The private keys, each stored with the public key it is found by. */
+    private final KeyTable keyTable = new KeyTable();
 
     /** An empty in-memory database. */
     public MemoryDB(String name) throws InvalidParameterException {
@@ -75,8 +73,10 @@
                 for (Object crl : crlList)
                     crls.add((CRL) crl);
             for (int i = 0; i < privateCount; i++) {
-                privateKeys.add((JSAFE_PrivateKey) privateKeyList.get(i));
-                publicKeys.add((JSAFE_PublicKey) publicKeyList.get(i));
+                JSAFE_PrivateKey privateKey = (JSAFE_PrivateKey) privateKeyList.get(i);
+                JSAFE_PublicKey publicKey = (JSAFE_PublicKey) publicKeyList.get(i);
+                // When the lists repeat a public key, the first private key given for it is kept.
+                keyTable.addIfAbsent(publicKey, privateKey);
             }
         } catch (ClassCastException e) {
             throw new InvalidParameterException("Unexpected object in a MemoryDB list: " + e.getMessage());
@@ -90,6 +90,76 @@
             return new Implementation(certJ, getName());
         } catch (InvalidParameterException e) {
             throw new ProviderManagementException("Could not instantiate MemoryDB: " + e.getMessage());
+        }
+    }
+
+    /** A private key and the public key it is found by. */
+    private static final class KeyEntry {
+
+        private final JSAFE_PublicKey publicKey;
+        private final JSAFE_PrivateKey privateKey;
+
+        KeyEntry(JSAFE_PublicKey publicKey, JSAFE_PrivateKey privateKey) {
+            this.publicKey = publicKey;
+            this.privateKey = privateKey;
+        }
+    }
+
+    /**
+     * The key entries in the order they were first added, at most one for each public key. The
+     * table does no locking of its own; an implementation synchronizes on the provider around
+     * every call.
+     */
+    private static final class KeyTable {
+
+        private final List<KeyEntry> entries = new ArrayList<KeyEntry>();
+
+        /** The position of the entry for the public key, or -1 if the key is null or not held. */
+        private int indexOf(JSAFE_PublicKey publicKey) {
+            if (publicKey != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (publicKey.equals(entries.get(i).publicKey))
+                        return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Stores the pair unless the public key already has a private key. */
+        void addIfAbsent(JSAFE_PublicKey publicKey, JSAFE_PrivateKey privateKey) {
+            if (indexOf(publicKey) < 0)
+                entries.add(new KeyEntry(publicKey, privateKey));
+        }
+
+        /** Stores the pair; an entry already held for the public key is replaced in its place. */
+        void put(JSAFE_PublicKey publicKey, JSAFE_PrivateKey privateKey) {
+            KeyEntry entry = new KeyEntry(publicKey, privateKey);
+            int index = indexOf(publicKey);
+            if (index < 0)
+                entries.add(entry);
+            else
+                entries.set(index, entry);
+        }
+
+        /** The private key stored for the public key, or null if there is none. */
+        JSAFE_PrivateKey find(JSAFE_PublicKey publicKey) {
+            int index = indexOf(publicKey);
+            return index < 0 ? null : entries.get(index).privateKey;
+        }
+
+        /** Removes the entry for the public key, if there is one. */
+        void remove(JSAFE_PublicKey publicKey) {
+            int index = indexOf(publicKey);
+            if (index >= 0)
+                entries.remove(index);
+        }
+
+        /** A new list of the private keys, which later changes to the table do not affect. */
+        List<JSAFE_PrivateKey> privateKeys() {
+            List<JSAFE_PrivateKey> copy = new ArrayList<JSAFE_PrivateKey>(entries.size());
+            for (KeyEntry entry : entries)
+                copy.add(entry.privateKey);
+            return copy;
         }
     }
 
@@ -185,14 +255,8 @@
             if (publicKey == null)
                 return null;
             synchronized (MemoryDB.this) {
-                // The first match wins, so for a public key inserted twice the earliest private
-                // key is returned.
-                for (int i = 0; i < publicKeys.size(); i++) {
-                    if (publicKey.equals(publicKeys.get(i)))
-                        return privateKeys.get(i);
-                }
-            }
-            return null;
+                return keyTable.find(publicKey);
+            }
         }
 
         public void insertCertificate(Certificate certificate) {
@@ -218,13 +282,12 @@
 
         public void insertPrivateKeyByPublicKey(JSAFE_PublicKey publicKey, JSAFE_PrivateKey privateKey)
             throws DatabaseException {
-            // Keys are not checked for duplicates; a second pair for the same public key is
-            // appended and shadowed by the first in selection.
             if (publicKey == null || privateKey == null)
                 throw new DatabaseException("Key is null.");
             synchronized (MemoryDB.this) {
-                publicKeys.add(publicKey);
-                privateKeys.add(privateKey);
+                // A private key already held for this public key is replaced, so selection always
+                // returns the one inserted last.
+                keyTable.put(publicKey, privateKey);
             }
         }
 
@@ -285,7 +348,7 @@
 
         public void setupPrivateKeyIterator() {
             synchronized (MemoryDB.this) {
-                keyIterator = new ArrayList<JSAFE_PrivateKey>(privateKeys).iterator();
+                keyIterator = keyTable.privateKeys().iterator();
             }
         }
 
@@ -324,15 +387,8 @@
 
         public void deletePrivateKeyByPublicKey(JSAFE_PublicKey publicKey) {
             synchronized (MemoryDB.this) {
-                // Walking backwards keeps the indexes of unvisited entries valid while entries are
-                // removed.
-                for (int i = publicKeys.size() - 1; i >= 0; i--) {
-                    if (publicKeys.get(i).equals(publicKey)) {
-                        publicKeys.remove(i);
-                        // Removing the same index from both lists keeps them parallel.
-                        privateKeys.remove(i);
-                    }
-                }
+                // A null or unknown public key removes nothing.
+                keyTable.remove(publicKey);
             }
         }
     }
